The cell editor's dropdown in the storage table never picks up changes to the list of choices. The combo box is built and filled from getSelectableValues() the first time the editor is asked for, and every later request gets the same list. A value added after that point can't be chosen, and a value that no longer exists is still offered. The editor should offer exactly the current selectable values each time it is requested. It should keep a still-valid selection, and it should stay the same shared editor instance.

The control hands out one shared editor. On the first call, getEditor builds a JComboBox from createComboBoxModel() and configures it. On every later call it returns that instance untouched. createComboBoxModel fills a DefaultComboBoxModel from getSelectableValues(), and its comment already admits the weakness: later changes to those values do not reach an editor that has already been built. getSelectableValues is abstract and the storage control overrides it, so the values come from the subclass's current state. That state can change while the table stays open. The renderer side already follows the current values, because getLabel and getIcon are looked up per value on each paint. The editor is the one part that goes stale.

A concrete case: getSelectableValues returns [A, B] when the editor is first built, and later returns [A, B, C]. Today the dropdown lists only A and B, and C can't be picked even though a cell showing C would render fine. In the other direction, if the values shrink to [A, C], the dropdown still offers B, which the subclass no longer considers selectable.

I want to keep the single shared instance, because callers may hold on to it and its comment says so. So the fix is to bring the existing combo box's choices up to date whenever getEditor hands it out again. I'll add a protected refreshComboBoxModel(JComboBox) and call it from an else branch in getEditor. The first call still builds and configures the combo box exactly as before.

I considered mutating the current model in place, since createComboBox receives a MutableComboBoxModel. JComboBox.getModel() only gives back a ComboBoxModel, though, and a subclass's createComboBox could install something else. Clearing and re-adding elements would also fire a stream of list events and shuffle the selection as the list empties. Replacing the model through createComboBoxModel() reuses the factory a subclass may already override, so a custom model type stays custom. The renderer and other settings from configureComboBox live on the combo box and not on the model, so they survive setModel.

I don't want to swap the model on every call when nothing has changed. That would throw away the selection and fire needless change events. A private modelMatches helper compares the model's size and each element against the fresh array with equals, treating null entries as equal only to null. The model is rebuilt only on a mismatch. This needs ComboBoxModel imported. The getSelectableValues array is read once for the comparison, and createComboBoxModel reads it again to build the new model. That is harmless for a method that just reports current choices.

For the selection, I read the old selected item before replacing the model and then pass it to setSelectedItem. A fresh DefaultComboBoxModel selects its first element when it has one. A non-editable JComboBox ignores setSelectedItem for an object that isn't in its model. So in the [A, B] to [A, B, C] case with B selected, B stays selected. In the [A, B] to [A, C] case with B selected, B is gone and the selection falls to A. If the caller then sets the cell's value as the selection, as editors usually do, that still works the same way. A null getSelectableValues result fails on values.length, much as the first build already fails inside the DefaultComboBoxModel constructor, so nothing new breaks there.

The comments need to follow the new behaviour. The createComboBoxModel javadoc has to stop claiming that later changes never reach the editor. The getEditor comment should say that the shared instance has its choices refreshed on each call.

A test should use a small subclass whose getSelectableValues returns a replaceable array. It should check four things. getEditor returns the same JComboBox before and after the values change. The model's size and elements match the new array. A selected item that survives the change stays selected. When the values are unchanged between calls, the model object itself is the same instance, so nothing was rebuilt.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * The model is filled once from getSelectableValues(); later changes to those values do not
-	 * reach an editor already built.
+	 * The model is filled from getSelectableValues(). getEditor() asks for a new model whenever
+	 * those values no longer match the ones the editor holds.
 	 */
 	protected MutableComboBoxModel createComboBoxModel() {
 		return new DefaultComboBoxModel(getSelectableValues());
@@ -68,6 +69,37 @@
 		// Without this renderer the dropdown would list the values' toString text instead of their
 		// labels and icons.
 		comboBox.setRenderer(getListCellRenderer());
+	}
+
+	/**
+	 * Brings the choices of an already built combo box in line with getSelectableValues(). The
+	 * model is only replaced when the values differ from what it holds, and the selected item
+	 * stays selected when it is still among the new values.
+	 */
+	protected void refreshComboBoxModel(JComboBox comboBox) {
+		Object[] values = getSelectableValues();
+		ComboBoxModel current = comboBox.getModel();
+		if (modelMatches(current, values)) {
+			return;
+		}
+		Object selected = current.getSelectedItem();
+		comboBox.setModel(createComboBoxModel());
+		if (selected != null) {
+			comboBox.setSelectedItem(selected);
+		}
+	}
+
+	private boolean modelMatches(ComboBoxModel model, Object[] values) {
+		if (model.getSize() != values.length) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object element = model.getElementAt(i);
+			if (values[i] == null ? element != null : !values[i].equals(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -115,10 +147,13 @@
 	 */
 	public JComboBox getEditor() {
 		// The combo box is built on first call and the same instance is returned afterwards, so
-		// every cell this control serves shares one editor.
+		// every cell this control serves shares one editor. Its choices are refreshed on each later
+		// call, so values added or removed since it was built are reflected.
 		if (editor == null) {
 			editor = createComboBox(createComboBoxModel());
 			configureComboBox(editor);
+		} else {
+			refreshComboBoxModel(editor);
 		}
 		return editor;
 	}
